When a restaurant image cannot be fetched, the broken-image icon stays for as long as that image remains on screen. A brief network drop therefore leaves a dead picture, and the user can only leave the screen and come back. Callers should be able to offer a retry: they supply the wording, the failed image shows it under the icon, and tapping anywhere on the image area fetches again with the spinner showing meanwhile. Screens that do not ask for this must look and respond to taps exactly as they do today, since some images may sit inside tappable cards.

The fetch happens in a `LaunchedEffect` keyed on `imageUrl` alone. It calls `RestaurantImageCache.getOrDownload` once and turns a null result into `CachedImageState.Failed`. After that nothing can start the effect again while the same URL stays in composition, because its only key has not changed. The failed state draws an `Icon` and offers no interaction, so a momentary failure becomes final for that visit to the screen.

What I need is a second thing that can restart the effect. A counter remembered per URL does this with little machinery: raising it changes a key, and the effect runs the same fetch again. I could instead launch a coroutine from the tap handler, but that would put the fetch and the null check in two places and leave me to cancel the work when the URL changes. With the counter as a key, the existing effect keeps both jobs. Automatic retries are another possibility, but they would spend network on images that may simply not exist, and the user has no say in it.

The tap must also put the state back to `Loading` itself. The effect writes the state only after the fetch returns, so raising the counter alone would leave the broken icon up during the second attempt. It would also leave the area tappable, and every further impatient tap would cancel the running fetch and start another. Setting `Loading` in the handler shows the spinner at once and takes the tap handling away on the next composition. Two taps landing before that composition do no harm, since the effect sees only the final counter value.

Retry has to be opt-in. A clickable child consumes the tap, so if an image sits in a card that opens a restaurant, switching this on everywhere would stop taps on a failed image from reaching the card. I therefore add an optional `retryLabel`, null by default, as the last parameter, so existing positional and named calls still compile. One nullable string serves as both the switch and the wording, which rules out a retry with no label and keeps user-facing text in the caller's hands, where it can be localised.

The click belongs on the outer `Box`, after the background, and not on the icon. The icon is a small target, while the box already has whatever size the caller gave it, so the whole area becomes tappable without changing layout. It is attached only when the state is `Failed` and a label was given; a loading or loaded image never takes taps. The label also serves as the click label for accessibility services, and it still describes the action when `contentDescription` is null.

Take a URL whose first fetch returns null and whose second would succeed. Today the state goes from `Loading` to `Failed` and stays there. With `retryLabel = "Retry"`, the icon appears with "Retry" beneath it, a tap sets `Loading` and moves the counter from 0 to 1, and the effect runs again and ends in `Ready`. With `retryLabel` left out, the same URL ends in `Failed` with the lone centred icon and no click handling, as now.

If the URL changes after a few retries, the counter starts again at 0 together with the state, and the effect restarts because `imageUrl` differs. The label is held to one line so that it does not push the icon around in a small thumbnail; a long phrase would be clipped there, so callers should keep it short. It still has to be checked that `getOrDownload` really tries again after a failure and does not remember the null result.

A Compose test should pin down that a failed image with a label shows it, that a tap brings the spinner back and asks for the file a second time, and that a second failure can be retried too. It should also confirm that without a label the failed image has no click action, so a clickable parent still receives the tap.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,26 +37,42 @@
     imageUrl: String,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    scale: ContentScale = ContentScale.Crop
+    scale: ContentScale = ContentScale.Crop,
+    // When given, a failed image shows this text and can be tapped to fetch it again. When null,
+    // the image never handles taps, so a clickable parent still receives them.
+    retryLabel: String? = null
 ) {
     val context: Context = LocalContext.current
+    // Counts the retries for the current URL; raising it restarts the fetch below.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
     // Keying remember on imageUrl resets the state to Loading whenever the URL changes, so the
     // image for an old URL is not kept on screen for a new one.
     var state by remember(imageUrl) {
         mutableStateOf<CachedImageState>(CachedImageState.Loading)
     }
 
-    // Restarts with each new URL; a null result from the cache means the image could not be
-    // obtained, which shows the broken-image icon.
-    LaunchedEffect(imageUrl) {
+    // Restarts with each new URL and each retry; a null result from the cache means the image
+    // could not be obtained, which shows the broken-image icon.
+    LaunchedEffect(imageUrl, attempt) {
         val file = RestaurantImageCache.getOrDownload(context, imageUrl)
         state = if (file == null) CachedImageState.Failed else CachedImageState.Ready(file)
+    }
+
+    // Going back to Loading right away shows the spinner and stops further taps from restarting
+    // a fetch that is already running.
+    val retryModifier = if (retryLabel != null && state == CachedImageState.Failed) {
+        Modifier.clickable(onClickLabel = retryLabel) {
+            state = CachedImageState.Loading
+            attempt++
+        }
+    } else {
+        Modifier
     }
 
     Box(
         modifier = modifier.background(
             MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
-        ),
+        ).then(retryModifier),
         contentAlignment = Alignment.Center
     ) {
         when (val current = state) {
@@ -65,11 +84,21 @@
             }
 
             CachedImageState.Failed -> {
-                Icon(
-                    imageVector = Icons.Default.BrokenImage,
-                    contentDescription = contentDescription,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(
+                        imageVector = Icons.Default.BrokenImage,
+                        contentDescription = contentDescription,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    if (retryLabel != null) {
+                        Text(
+                            text = retryLabel,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
 
             is CachedImageState.Ready -> {
